The guest rows of a banquet order always appear in the order the list arrives in, so on a long list a key guest can sit far down where staff overlook them. Add an option, off by default, that lists key guests ahead of everyone else while otherwise keeping the given order. Screens that do not ask for it must look exactly as they do today.

Today setGuestList clears mData and, when the list is not null, fills it with a plain addAll, so row order is whatever order the caller hands over. Nothing in the adapter can influence that. Which guests matter most is already known per item through getIsKeyGuest, yet that knowledge has no effect on position, and a key guest who was entered last is shown last.

I want the ordering decided while mData is filled, because mData is the adapter's own copy. Reordering there leaves the caller's list alone, and getItem, which takes a position, keeps matching what is on screen. Translating positions at bind time would need the same mapping everywhere a position is used. Asking each screen to sort before calling would repeat the key guest rule outside the class that presents it. So a boolean setter in the style of setIsEoOrder fits, and the filling step walks the list twice: first taking items whose getIsKeyGuest is 1, then taking the rest. A comparator sort would also work, since the library sort is stable, but two passes show directly that the relative order inside each group survives.

Take four guests A, B, C and D with isKeyGuest values 0, 1, 0 and 1. The present lines give A, B, C, D. With the option on, the first pass adds B and D and the second adds A and C, so the rows read B, D, A, C. With the option off, addAll still runs and the result stays A, B, C, D. A value such as 2 counts as not key, because only 1 passes the test; that is the rule I want, so that a row is never moved up without carrying the key guest caption. Each item lands in exactly one pass, so nothing is lost or doubled.

A null list still just clears the rows, whichever way the option is set. Timing needs a clear statement: the setter only records the choice, and it applies the next time setGuestList is called. Reordering at once would be possible, but turning the option back off would then require keeping the incoming order in a second list, which is a lot of state for a choice a screen makes once. BanquetEoOrderActivity already sets its other options before handing over the list, so this follows the same habit, and since it never turns the option on, its rows keep their order. The comment on mData also has to mention that the copy may be reordered.

A test should pin down the default order, the B, D, A, C result, an untouched source list after the call, and a null list emptying the adapter with the option on. It is also worth checking that switching the option after the list is set changes nothing until setGuestList runs again.

@@ -31,9 +31,10 @@
     private final Context mContext;
     /**
      * A copy of the caller's list, so later changes to that list do not show until setGuestList is
-     * called again.
+     * called again. The key guests are moved to the top of the copy if mKeyGuestFirst was set.
      */
     private final List<GuestModel> mData = new ArrayList<>();
+    private boolean mKeyGuestFirst;
     private boolean mIsEoOrder;
     private int mUserServiceID;
     private int mReceivePersonID;
@@ -46,8 +47,33 @@
     public void setGuestList(List<GuestModel> list) {
         // The list is cleared and then refilled, so a null list empties the view.
         mData.clear();
-        if (list != null) mData.addAll(list);
+        if (list != null) {
+            if (mKeyGuestFirst) {
+                addGuests(list, true);
+                addGuests(list, false);
+            } else {
+                mData.addAll(list);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the key guests ahead of the others; within both groups the given order is kept. Off by
+     * default. Takes effect the next time setGuestList is called.
+     */
+    public void setKeyGuestFirst(boolean keyGuestFirst) {
+        mKeyGuestFirst = keyGuestFirst;
+    }
+
+    /**
+     * Appends either only the key guests of the list or only the others. As in the row title, a
+     * guest is a key guest only if isKeyGuest is 1.
+     */
+    private void addGuests(List<GuestModel> list, boolean keyGuests) {
+        for (GuestModel item : list) {
+            if ((item.getIsKeyGuest() == 1) == keyGuests) mData.add(item);
+        }
     }
 
     /**
